A caller of loadReactFont has no direct way to learn when the font is usable. The function returns nothing, and when the font has to be downloaded it returns long before the typeface is registered. Let a caller optionally ask to be told, once, whether the font was loaded. This must also work for a caller that arrives while the same font is already downloading. The answer is false if the download fails, is cancelled, yields no file, cannot be queued, or is only marked as running. Existing calls must keep working unchanged.

loadReactFont takes a url, a font name and a route, and returns Unit. For a local file that is tolerable, because the typeface is created before the function returns. For a network URL it only starts a download, so the return says nothing about the font. The comment at the top of the function says that outcomes end up in resultCache[fontName], but a map entry does not tell anybody when it changes. A screen that wants to draw its text again once the font is ready would have to poll.

The callback parameter of downloadFont looks like the answer, but it is not. onCancel and onError call callback(false), while onFinish with a path calls loadReactFont and leaves the callback alone. Calling it with true on success would change what existing users of downloadFont receive. ReactBundleManager, for example, passes an empty lambda there, and other callers may do more. I therefore leave that contract as it is and put the new option on loadReactFont, which is where both the local and the network route end.

The option is a nullable function parameter, onResult, in last position with null as its default. The calls in BundleParamsBuilder and ReactBundleManager pass three arguments, so they compile as before and take the same route as before. I also add @JvmOverloads, because a Kotlin default alone gives Java callers only the longer method. With the annotation the three-argument method still exists in the class file.

The local branch needs some care. The try block there catches RuntimeException and treats it as a font that failed to load. If I called onResult inside that block and the listener itself threw, the catch would report a load error and remove a good font from the stored map. So the try becomes an expression that yields true or false, and onResult is called after it with that value. On failure, the listener also runs only after the stored map has been cleaned up.

The network branch is harder, because several callers can be interested in one download. Today a second call for a font whose state is "downloading" simply returns. If onResult were only captured by the call that starts the download, that second caller would never hear anything, and it is an entirely ordinary caller. I need a place where listeners wait by font name, which is also the key that the state check uses.

That place is downloadListeners, a map from font name to a list of functions, guarded by a lock on the map. An entry is created when a download is about to be queued, even if nobody listens yet, and it is removed when the result is known. The entry therefore also says that this process has a download for that name whose result is still open. Removing the whole list in one step under the lock means that each listener is called once, even if two downloads for the same name both finish.

The empty entry matters because downloadFont is also called directly. Suppose ReactBundleManager starts a download for "Title" that way, and a screen then calls loadReactFont for "Title" with a listener. Because downloadFont itself opens the entry just before manager.enqueue, the screen can join that download and receives its result. If only loadReactFont opened entries, this mixed case would be lost.

There is one trap in the "downloading" state. The comment in onFinish says that with a null path the entry from onStart stays in place. The state is probably also kept across process restarts, which still has to be checked in BundleManager. In either case a font can be marked as downloading with no download behind it, and a listener that simply waited would wait forever. When the state says "downloading" but there is no entry to join, I report false at once.

I considered starting a fresh download in that stale case. It would probably be useful, but it would change what today's callers get from a call that currently returns without doing anything, and it is a separate decision. The new parameter only reports the truth: this call will not bring the font in. For the same reason the null path in onFinish reports false to the listeners and still saves no state.

The order of the steps in the network branch is deliberate. A caller joins a running download before loadFontMap is read, not after. If the state were read first, the download could end in between, and the caller would find no entry and be told false about a font that had just loaded. When the caller joins first, it is either in the list when finishDownload removes it, or it finds no entry and goes on to look at the saved state.

The last silent exit is a missing HTTP service. In that case manager is null and nothing is queued. The existing comment states that the callback is never called then, and I keep that. However, loadReactFont has already opened an entry with its listener, so the new else branch calls finishDownload with false. That answers the listener and removes the entry, which would otherwise look like a running download to the next caller.

Take "Title" with a network URL and a first call that has started the download. Under the present lines a second call finds "downloading" and returns, and its caller learns nothing. Under the new lines the second call with a listener is added to the list for "Title". When onFinish delivers a path, loadReactFont loads the file and passes true to finishDownload, and both listeners get true. If onError comes instead, both get false, after the "error" state has been saved.

For a local path to a file that Typeface.createFromFile rejects with a RuntimeException, the present lines run the catch block and return normally, so the caller sees no difference from success. Under the new lines the same catch block runs to its end, yields false, and onResult receives false before loadReactFont returns. For a readable file it receives true, also before the return. The listener runs on whichever thread produces the result, so the KDoc has to say that no switch to the main thread takes place.

Tests should pin down that a local file reports true or false exactly once, and that a listener which throws does not trigger the failure handling. For downloads, they should cover two listeners on one download, a join to a download that was started through downloadFont, and false for cancel, error, a null path, a missing HTTP service and a stale "downloading" state. A three-argument call should be checked as well, to show that it still starts and skips downloads under the same conditions.

@@ -5,7 +5,8 @@
  * calls loadReactFont again with the local path. A local file is turned into a Typeface and
  * registered. Each success or failure is written to BundleManager.resultCache under the font name,
  * and outside debug builds the load time or error goes to FontLoadReporter on TaskExecutor. If a
- * local font fails to load, its entry is removed from the stored font map.
+ * local font fails to load, its entry is removed from the stored font map. A caller of loadReactFont
+ * can pass onResult to be told once whether the font was loaded, also when it had to be downloaded.
  */
 package app.elvaro
 
@@ -44,6 +45,38 @@
         data.absolutePath
     }
 
+    /**
+     * Result listeners of the downloads in this process, keyed by font name. An entry exists from
+     * just before a download is queued until its result is known, even if nobody listens. Every
+     * access holds the lock of the map itself.
+     */
+    private val downloadListeners = HashMap<String, MutableList<(Boolean) -> Unit>>()
+
+    /** Makes sure the font has an entry in downloadListeners and adds the listener, if any. */
+    private fun openDownload(fontName: String, onResult: ((Boolean) -> Unit)?) {
+        synchronized(downloadListeners) {
+            val listeners = downloadListeners.getOrPut(fontName) { mutableListOf() }
+            if (onResult != null) {
+                listeners.add(onResult)
+            }
+        }
+    }
+
+    /** Adds the listener to a download that is already open. Returns false if there is none. */
+    private fun joinDownload(fontName: String, onResult: (Boolean) -> Unit): Boolean {
+        synchronized(downloadListeners) {
+            return downloadListeners[fontName]?.add(onResult) ?: false
+        }
+    }
+
+    /** Closes the font's entry and tells its listeners the result, outside the lock. */
+    private fun finishDownload(fontName: String, success: Boolean) {
+        val listeners = synchronized(downloadListeners) {
+            downloadListeners.remove(fontName)
+        }
+        listeners?.forEach { listener -> listener(success) }
+    }
+
     fun downloadFont(url: String, fontName: String, route: String, callback: (Boolean) -> Unit) {
         val httpService = AppContainer.getInstance().httpService
         // The download manager is only taken when an HTTP service exists, and that service is
@@ -54,6 +87,8 @@
         }
 
         if (manager != null) {
+            // Opened here as well, so loadReactFont can join a download that was started directly.
+            openDownload(fontName, null)
             manager.enqueue(
                 url, "", resCacheDir,
                 object : DownloadListener {
@@ -76,6 +111,7 @@
                     override fun onCancel() {
                         BundleManager.saveFontConfig(FontEntry(url, fontName, route, "error"))
                         callback(false)
+                        finishDownload(fontName, false)
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -88,6 +124,7 @@
                                 FontLoadReporter(0L, Uri.parse(url), RuntimeException(errorMessage), fontName, route)
                             )
                         }
+                        finishDownload(fontName, false)
                     }
 
                     // Success does not call the callback here. It hands the file to loadReactFont,
@@ -99,7 +136,11 @@
                         // onStart stays in place.
                         if (path != null) {
                             BundleManager.saveFontConfig(FontEntry(path, fontName, route, "downloaded"))
-                            loadReactFont(path, fontName, route)
+                            loadReactFont(path, fontName, route) { success ->
+                                finishDownload(fontName, success)
+                            }
+                        } else {
+                            finishDownload(fontName, false)
                         }
                     }
 
@@ -110,14 +151,29 @@
                     }
                 }, null, DownloadTaskPriority.DOWNLOAD_NORMAL, false
             )
+        } else {
+            // Nothing was queued, so listeners that loadReactFont registered are answered here.
+            finishDownload(fontName, false)
         }
     }
 
     /**
      * The url may be a network URL or a local file path. The scheme decides whether to download or
      * to create the typeface directly.
+     *
+     * If onResult is given, it is called once: with true when the typeface has been registered, and
+     * with false when the font could not be loaded or no download is running that could bring it.
+     * A call made while the same font is downloading gets the result of that download. For a local
+     * file onResult is called before this function returns. For a download it is called on the
+     * thread that delivers the result, so callers that touch views must switch threads themselves.
      */
-    fun loadReactFont(url: String, fontName: String, route: String) {
+    @JvmOverloads
+    fun loadReactFont(
+        url: String,
+        fontName: String,
+        route: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val uri = Uri.parse(url)
 
         // Every outcome ends up in resultCache[fontName]. Logging is done only for debugging.
@@ -127,18 +183,29 @@
         }
 
         if (UriUtil.isNetworkUri(uri)) {
+            // Joined before the state is read, so a download that ends in between still reports to
+            // this caller.
+            val joined = onResult != null && joinDownload(fontName, onResult)
             val fontConfig = BundleManager.loadFontMap()
-            // Returns without doing anything while a download for this font name is already in
-            // progress, so there is only one download per font.
+            // Starts nothing while a download for this font name is already in progress, so there
+            // is only one download per font.
             if (fontConfig.containsKey(fontName) && "downloading" == fontConfig[fontName]?.state) {
+                // The saved state can outlive its download. Without one to join, no result would
+                // ever arrive.
+                if (!joined) {
+                    onResult?.invoke(false)
+                }
                 return
             } else {
+                if (!joined) {
+                    openDownload(fontName, onResult)
+                }
                 downloadFont(uri.toString(), fontName, route, callback)
             }
         } else {
             val path = uri.path
             val startTime = System.currentTimeMillis()
-            try {
+            val loaded = try {
                 val typeface = Typeface.createFromFile(path)
                 // The typeface is registered under its own style, so React text that asks for this
                 // family and style finds it.
@@ -149,6 +216,7 @@
                 if (!DebugFlags.isEnabled()) {
                     TaskExecutor.execute(FontLoadReporter(time, uri, null, fontName, route))
                 }
+                true
             } catch (exception: RuntimeException) {
                 val time = System.currentTimeMillis() - startTime
                 if (!DebugFlags.isEnabled()) {
@@ -169,7 +237,11 @@
                 // file is not used again.
                 localFontMap.fontMap.remove(fontName)
                 ReactResourceConfig.putConfig(ReactResourceConfig.KEY_FONT_MAP, Gson().toJson(localFontMap))
+                false
             }
+            // Called outside the try, so an exception from the listener is not taken for a font
+            // that failed to load.
+            onResult?.invoke(loaded)
         }
     }
 }
